Child persons are meant to be drawn at half the adult size, but they come out far smaller than that, with a head out of proportion to the body and held items shrunk again. The renderer scales the whole pose stack by half for a child, while the player-based model and the item-in-hand layer still apply their own baby shrinking on top. A child should look like an evenly half-sized adult, with the same proportions and items scaled to match. Zombified persons share this scaling path, so the fix should be reusable there. Adults must look exactly as they do today.

The renderer shrinks children in the scale hook: when `person.m_6162_()` is true, `m_7546_` calls `stack.m_85841_(0.5F, 0.5F, 0.5F)`, and its javadoc promises that children are drawn at half size. That would be correct if nothing else reacted to the entity being a child, but the model is a `ModelPerson` that extends `PlayerModel`. Probably it does not override how parts are drawn, so it keeps the humanoid behaviour: when the model's young flag is set, it draws the head at 0.75 and the body parts at 0.5, shifted down so they stand on the ground.

The base living-entity renderer probably sets that young flag from `isBaby()` on every frame before it calls the scale hook, and `ItemInHandLayer` checks the same flag on its parent model. When the flag is set, the layer scales held items by half and moves them. So for a child three shrinks stack up: the uniform pose-stack half from this file, the model's own baby scaling, and the layer's extra half for items.

Worked through with numbers: an adult gets no pose-stack scale and the flag is false, so body, head and items all draw at 1.0. A child today gets 0.5 from the stack times 0.5 from the model, so its body parts draw at 0.25 of adult size and its head at 0.5 × 0.75 = 0.375. Its items draw at 0.5 × 0.5 = 0.25. The head is half as large again as the body, which is the stubby vanilla baby look on top of a figure that is already half size. After the change, a child's body, head and items all draw at 0.5, which matches the javadoc. The adult case stays at 1.0, because nothing runs when `m_6162_()` is false.

I see two ways out. One is to drop the pose-stack scale and let the model's baby handling do all the work. That gives the big-headed vanilla baby rather than the half-size person the code and its comment ask for, and it changes how children look rather than fixing the intended look. The other is to keep the uniform half scale and stop the model from shrinking a second time by clearing its young flag for the rest of the frame. The scale hook runs after the base renderer has set the flag and before the model and layers draw, so it is the one place inside this renderer where that can be done without re-implementing the render method. I take the second way.

Clearing the flag inside the scale hook is safe frame to frame, because the base renderer probably assigns young fresh from `isBaby()` on each render call. A child drawn after an adult, or the other way round, starts from the correct value. The renderer's single model instance is shared by all persons of the type, which is exactly why the value must not outlive the frame, and it does not. Clearing the flag also puts `ItemInHandLayer` on its adult path, so held items inherit the pose-stack half and nothing more. The variant layers, `FairianEyesLayer` and `WearableBannerLayer` draw with the parent model. Whether any of them read young on their own still has to be checked, though with the flag cleared they would now treat the child like an adult inside an already halved stack, which is what we want.

`ZombifiedPersonEntityRenderer` already reuses `addVariantLayers` through a static generic method. It probably also halves its children and so has the same double shrink. So I put the logic in a public static generic helper beside `addVariantLayers`. It takes the entity, the pose stack and an `EntityModel` of the same entity type, and the override of `m_7546_` in this class just delegates to it, passing `this.m_7200_()` as the model. The zombified renderer can then call the same helper in its own scale hook when someone next touches it. The half factor becomes a named constant so both renderers agree on one value. Callers that subclass this renderer, such as the fairie, roseian and descendant renderers, inherit the fixed hook without any change. Any that override `m_7546_` themselves still need a look.

The generic bound matters. The helper must accept `ModelPerson<T>` from this class and whatever player model the zombified renderer holds, so it is typed over `E extends LivingEntity` with an `EntityModel<E>` parameter. That keeps it independent of `AbstractPerson` and needs one new import for `EntityModel`. The flag is written through the model's public field, the same one the base renderer assigns.

Comments have to follow the code. The file header currently lists what the constructor, `m_5478_` and `addVariantLayers` do. It should also say that children are scaled once, uniformly, and that the model's own baby scaling is turned off for them. The class javadoc gets a sentence to the same effect, and the scale hook's javadoc explains why the flag is cleared, so nobody later "simplifies" the hook back to a bare scale.

Nothing else a caller relies on moves. `LAYER_LOCATION`, `createBodyLayer`, `addVariantLayers` and the texture choice in `m_5478_` are untouched, and the registration in the client setup keeps working as it is. The only visible difference is the size and shape of child persons and the size of what they hold. The shadow is left alone, since the entity render dispatcher probably already halves it for baby mobs.

A test should render, or at least run the scale hook on, a child and an adult person with a fresh model whose young flag is set the way the base renderer sets it. For the child, the pose stack's matrix should carry a uniform 0.5 scale and the model's young flag should read false afterwards. For the adult, the matrix should stay the identity and the flag should keep whatever value it had. A visual check should also confirm that a child's head and body keep adult proportions and that a held item sits in the hand, not floating below it.

@@ -5,7 +5,9 @@
  * context.m_234598_(). m_5478_ picks the base texture: BLANK when the race can have a variant, so
  * only the variant layers paint the body, or otherwise a path built from the race name and sex.
  * addVariantLayers is static and generic so that ZombifiedPersonEntityRenderer can add the same
- * six layers to its own model.
+ * six layers to its own model. Children are shrunk once, uniformly, by scaleChild; it also turns
+ * off the model's own baby scaling for that frame so the model and ItemInHandLayer do not shrink
+ * them a second time. scaleChild is static and generic for the same reason as addVariantLayers.
  */
 package net.jaltalix.otherworld.client.renderer;
 
@@ -24,6 +26,7 @@
 import net.jaltalix.otherworld.client.layers.variant.TextureLayer;
 import net.jaltalix.otherworld.client.model.ModelPerson;
 import net.jaltalix.otherworld.common.entity.npcs.AbstractPerson;
+import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.builders.CubeDeformation;
@@ -39,7 +42,8 @@
 
 /**
  * Draws persons on the player model. Races with variants are drawn by the variant layers over a
- * blank base texture; the others use one texture per race and sex.
+ * blank base texture; the others use one texture per race and sex. Children keep adult
+ * proportions and are drawn at half size as a whole.
  */
 @OnlyIn(Dist.CLIENT)
 public class PersonEntityRenderer<T extends AbstractPerson> extends MobRenderer<T, ModelPerson<T>> {
@@ -48,6 +52,11 @@
      * Folder prefix that m_5478_ joins with the lower-cased race name and a sex suffix.
      */
     private static final String location = "textures/entity/person/";
+    /**
+     * Size of a child relative to an adult. It is applied to the whole pose stack, so head, body
+     * and held items all shrink by the same factor.
+     */
+    public static final float CHILD_SCALE = 0.5F;
 
     public PersonEntityRenderer(EntityRendererProvider.Context context) {
         super(context, new ModelPerson<>(context.m_174023_(LAYER_LOCATION), false), 0.5F);
@@ -88,10 +97,25 @@
     }
 
     /**
-     * Children are drawn at half size.
+     * Children are drawn at half size, see scaleChild.
      */
     @Override
     protected void m_7546_(T person, PoseStack stack, float partialTick) {
-        if (person.m_6162_()) stack.m_85841_(0.5F, 0.5F, 0.5F);
+        scaleChild(person, stack, this.m_7200_());
+    }
+
+    /**
+     * Scales a child uniformly by CHILD_SCALE and leaves adults alone.
+     * <p>
+     * The player model shrinks its body and head on its own when its young flag is set, and
+     * ItemInHandLayer shrinks held items again for a young parent model. On top of the uniform
+     * scale that would leave a child's body at a quarter of adult size with an oversized head, so
+     * the flag is cleared here. The flag is set again from isBaby() on the next render call, so
+     * clearing it only affects the frame being drawn.
+     */
+    public static <E extends LivingEntity> void scaleChild(E entity, PoseStack stack, EntityModel<E> model) {
+        if (!entity.m_6162_()) return;
+        stack.m_85841_(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+        model.f_102610_ = false;
     }
 }
